Calling setForm on the tab pages does not change what the user sees. The new form becomes the one that getForm returns and the one whose text fields the resize handler adjusts, but the Formular tab keeps showing the old form. Code that fills or reads the form then works on a component nobody can see, and the visible form's fields stop following the pane width. Replacing the form should put it into the Formular tab, size its text fields to the current width right away, and leave the tab laid out and repainted.

Today setForm does one thing: it assigns the passed form to ivjForm1. Its own comment says so openly. Only the field read by getForm and by the resize handler changes, and the component already placed in the Formular tab stays where it is. The tab page was filled once, inside getFormularPage, when the page was created. That method adds whatever getForm1 returned at that moment under BorderLayout "Center", and nothing re-adds it later.

The result is a split between what the program works with and what the user sees. SearchPanel creates a TabPages and probably talks to the form through getForm. After setForm, every caller of getForm gets the new, invisible form. getFormDropTarget also reports that form's drop target. The user still types into the old form, so input and program state drift apart. The resize handler makes this worse. tabPages_ComponentResized calls getForm1().setTextFieldWidth(width - getForm1().getLabelWidth() - 20), so from then on only the hidden form's fields follow the pane width. The visible form keeps whatever width it last had.

I don't read this as a deliberate design. The comment only describes the limitation; nothing depends on it. The intent is plainly "this is the form in the Formular tab", as the field comment on ivjForm1 states. So setForm should swap the component in the page. The field and the tab then always agree.

The swap itself is simple Swing work. I take the page through getFormularPage, which returns the existing field once the constructor has built it. If the current form really sits in that page, I remove it. I assign the new form, then add getForm1() under "Center" as getFormularPage does. Finally I call revalidate and repaint on the page. Without those calls, BorderLayout would not lay out the new child until something else invalidated the container, and a visible Formular tab would keep showing stale pixels.

I check that the old form's parent is the page before removing it. A caller might have taken the old form away and placed it elsewhere, and removing it from a container it no longer belongs to would be meaningless. Adding the new form also detaches it from any earlier parent, which is standard Swing behaviour. Passing the same form again is harmless: it is removed and added back in the same slot.

Null needs a decision. Today setForm(null) leaves the field null, and the next getForm1 call creates a fresh Form that no page ever shows. With the fix I pass through getForm1 after the assignment. null therefore puts a freshly created default form into the tab, which is what getForm would have handed out anyway. If even that construction fails, getForm1 prints the exception and returns null. In that case I add nothing, the page is left empty, and getForm returns null as before. If getFormularPage itself failed during construction and returns null, only the field changes, which matches the current behaviour.

The second half of the problem is sizing. The resize handler is registered on the tabbed pane in initConnections and only fires when the pane changes size. A form swapped in at a steady window size would keep its own default text field width until the user resizes the window. So setForm should apply the same formula immediately. To keep one formula, I move the computation into a small private helper that takes the width. Both tabPages_ComponentResized and setForm call it. The helper keeps the exact expression and the 20 pixel margin, so the handler's results do not change.

In setForm I read the pane width from ivjJTabbedPane1 directly rather than through getJTabbedPane1. If the pane failed to build, calling the getter would try to construct it again and insert the pages into a new, detached pane. I apply the width only when it is greater than zero. Before the panel has been laid out, getWidth returns 0, and 0 minus a label width minus 20 would push a negative width into the form. The resize handler itself stays unguarded, since resize events carry real sizes and that path should behave as it does now.

Here is an example with a 447 pixel wide pane, an old form, and a new form whose label is 120 pixels wide. Today setForm(newForm) leaves the tab showing the old form. getForm returns newForm, and newForm's fields are sized on the next resize while no one can see them. After the fix the tab shows newForm at once, its text fields are set to 447 - 120 - 20 = 307, and getForm and getFormDropTarget refer to the displayed form. If setForm runs while the pane is still 0 wide, the form is swapped in without resizing. The first real resize event then sizes it through the same helper.

Some comments have to follow the code. The comment inside setForm says the tab component stays put, and that becomes false. The comment in getFormDropTarget speaks of "the form", which should now clearly mean the displayed one. The header comment describes the panel's behaviour and should mention that replacing the form swaps it in the tab and sizes it immediately. getFormularPage keeps its comment: it still places the form in the center so it fills the tab.

I considered adding a listener or replacing the whole FormularPage, but either would rebuild more than necessary and touch tab insertion order in getJTabbedPane1. Swapping the single child keeps index 0 and the tab title untouched. Callers of setForm and getForm see the same signatures. The only visible difference is that the form they set is now the one on screen.

A test should pin down several things. After setForm(f), getFormularPage has exactly one component and it is f. getForm returns f. The old form's parent is no longer the page. If the panel has a non-zero pane width, f's text field width equals the pane width minus f's label width minus 20. setForm(null) leaves a non-null form that is also the page's only child. Calling setForm twice with the same form leaves it in the page once.

@@ -4,7 +4,8 @@
  * sets off the whole chain by asking for the tabbed pane, which asks for both pages, which in turn
  * ask for the form, the scroll pane and the grid. A component listener on the tabbed pane keeps
  * the form's text fields sized to the pane width minus the label width and a margin. Construction
- * failures are printed and swallowed, so a getter can return null.
+ * failures are printed and swallowed, so a getter can return null. Replacing the form through
+ * setForm swaps it in the Formular tab as well and sizes its text fields to the current pane width.
  */
 package de.evrerex.fiola.wob.controls;
 
@@ -24,7 +25,8 @@
 
 public class TabPages extends JPanel {
     // This JPanel object represents the part of the visual interface 
-    // displayed in the "Formular"-Tab
+    // displayed in the "Formular"-Tab; setForm keeps it the component
+    // actually shown in that tab
     private Form ivjForm1 = null;
     // The tab panel for the form tab
     private JPanel ivjFormularPage = null;
@@ -97,8 +99,8 @@
     }
 
     public DropTarget getFormDropTarget() {
-        // Returns whatever DropTarget the form has; Component.getDropTarget gives null if none was
-        // set on it.
+        // Returns whatever DropTarget the form shown in the Formular tab has;
+        // Component.getDropTarget gives null if none was set on it.
         return getForm1().getDropTarget();
     }
 
@@ -269,14 +271,38 @@
     }
 
     public void setForm(Form form) {
-        // Replaces only the field that getForm and the resize handler read; the component already
-        // placed in the Formular tab stays where it is.
+        // Replaces the form both in the field that getForm and the resize handler read and in the
+        // Formular tab, so the form callers work with is the one the user sees. Passing null puts
+        // a freshly created form into the tab, as getForm would create one on its next call anyway.
+        JPanel page = getFormularPage();
+        if (page != null && ivjForm1 != null && ivjForm1.getParent() == page)
+            page.remove(ivjForm1);
         ivjForm1 = form;
+        Form shown = getForm1();
+        if (page != null && shown != null) {
+            page.add(shown, "Center");
+            // No resize event reaches the handler until the tabbed pane changes size, so the new
+            // form's text fields are sized to the current width right away. Before the first
+            // layout the width is 0 and the first resize event does the sizing instead.
+            JTabbedPane pane = ivjJTabbedPane1;
+            if (pane != null && pane.getWidth() > 0)
+                adjustTextFieldWidth(pane.getWidth());
+            page.revalidate();
+            page.repaint();
+        }
     }
 
     public void tabPages_ComponentResized(java.awt.event.ComponentEvent componentEvent) {
 	int width = componentEvent.getComponent().getWidth();
 	int height = componentEvent.getComponent().getHeight();
+	adjustTextFieldWidth(width);
+    }
+
+    /**
+     * Sizes the text fields of the form shown in the Formular tab to the given tabbed pane width.
+     * @param width the width of the tabbed pane
+     */
+    private void adjustTextFieldWidth(int width) {
 	// The text fields get the tabbed pane width minus the form's label width and a 20 pixel
 	// margin; for example, a 447 pixel pane with a 120 pixel label gives 307.
 	getForm1().setTextFieldWidth(width - getForm1().getLabelWidth() - 20);
